Every reply handler and the timeout checker call the subclass's onRequestResult or onRequestError, and send UDP retries, while they hold the lock on the shared request queue and walk it with an iterator. A callback that does the obvious next thing, such as submitting a follow-up request, changes the queue during that walk. The walk then fails with a ConcurrentModificationException, and a request that was already answered stays queued until it times out. A slow UDP send also holds up every incoming reply. Results, errors and UDP retries should be reported and sent only after the queue is released.

Today each of onSshCommandSuccess, onSshCommandError, onDeviceResponse, onUdpResponse and checkTimeouts opens synchronized (taskQueue), iterates with taskQueue.iterator(), and calls the abstract callback from inside the loop. In the three success paths the callback comes before iter.remove(). In onSshCommandError the order is the same. In checkTimeouts the task is removed first and the callback follows. The file's header states outright that subclass callbacks run while that lock is held.

The lock is reentrant, so a callback that calls submitRequest does not block on its own thread. submitRequest calls taskQueue.add, and that bumps the LinkedList's modification count under the iterator. Take a reply whose command matches one queued task whose onRequestResult immediately submits the next step of pairing. The callback runs and adds a task, and then iter.remove() finds the count changed and throws ConcurrentModificationException. The answered task is never removed. The exception escapes into whatever thread delivered the reply. Some seconds later checkTimeouts treats the answered request as timed out and starts UDP retries for it. In checkTimeouts the same add causes the failure one step later. The task has already been removed, but the next iter.next() sees the change and throws, and because that runs on the scheduled checker, the checker itself dies.

There is a second cost. The lock also covers I/O. When checkTimeouts decides to resend, task.sendUdp() encodes the message and calls transport.connect while the lock is held, so a socket or SSH reply arriving at that moment waits for the UDP send. A callback that blocks on another thread could also deadlock, if that thread is itself trying to submit a request. This is probably rare, but nothing in the present structure prevents it.

The remedy is to split each pass in two. While the lock is held, the handler only decides which tasks are finished, removes them, and updates retry state. After the lock is released, it reports those tasks and performs any UDP send. I keep the existing synchronized blocks and their indentation. Each handler gets a local List<RequestTask> declared before the block. Inside the loop, the callback line becomes iter.remove() followed by finished.add(task). After the block closes, a single call reports the collected tasks. The early return in the JSON catch branches still leaves the list empty, so malformed replies behave exactly as before.

A shared private report method takes the list plus either a response or an error. It calls onRequestError when an error is given and onRequestResult otherwise, so one helper serves all five paths. All the error paths in this file use one error per pass: REQUEST_FAILED in onSshCommandError and REQUEST_TIMEOUT in checkTimeouts. A plain list of tasks is therefore enough, and I need no wrapper type pairing each task with its outcome.

Exceptions need care. Before this change, a throwing callback aborted the walk, and the remaining matches stayed queued for a later chance. Under the new scheme they have already been removed, so if report stopped at the first exception they would vanish without a callback. report therefore calls every callback, remembers the first RuntimeException, and rethrows it after the loop. Callers still see the exception that the old code let out, and no collected task is silently lost.

Other designs are possible. One is to iterate over a copy of the queue and remove afterwards. That would still run callbacks under the lock, so the deadlock and the blocking on I/O would remain. Another is to drop the synchronized blocks and rely on the synchronized list alone. That does not work, because iteration over such a list needs manual locking, as the field's own comment says. Collecting under the lock and reporting outside it fixes both problems and keeps the matching rules unchanged.

checkTimeouts needs more than the list. Its resend path must change retryCount, sentTime and possibly timeout under the lock, because isTimedOut reads those fields while holding it. It must also keep the actual send outside the lock. I split RequestTask.sendUdp into markUdpAttempt, which resets sentTime, increments retryCount and logs the attempt, and transmitUdp, which does the encoding and transport.connect. sendUdp stays public and simply calls both, so the direct-UDP path in submitRequest behaves as before. The branches that returned from inside the loop now break out of it instead. The empty-message failure goes into the expired list, and the resend candidate is remembered in a local. Once the lock is gone, the expired tasks are reported with REQUEST_TIMEOUT, and then the remembered task is transmitted.

The order matches the old behaviour. Previously, exhausted tasks earlier in the queue got their onRequestError before a later task was resent, and the scan stopped at the resend or at an empty-message failure. Breaking out of the loop preserves that cut-off, and reporting before transmitting keeps the order of callbacks ahead of the send. I place the transmit in a finally block, so a throwing timeout callback does not leave an already counted attempt unsent. The transmit also checks taskQueue.contains(resend) first. If one of those callbacks ended the session, stopChecker will have cleared the queue, and sending a retry for a dropped task would be pointless. RequestTask does not override equals, so contains compares identity, which is what I want.

The window between removing a task and reporting it is harmless. A reply that arrives after a task was taken for timeout finds nothing to match, which is what happens today after the removal. A reply that arrives between marking an attempt and transmitting it simply completes the task. If the reply is handled before the contains check, the late UDP packet is not sent; only a reply landing after that check lets it go out once more, and its answer matches nothing. Several comments become false and need new wording. These are the header note about callbacks under the lock, the note that the empty-message task is removed first because the error may clear the queue, the note that sendUdp increments retryCount inside checkTimeouts, and the note that exhausted tasks are removed before their callback. ArrayList needs an import.

Here is a concrete case under the new structure. There is one queued task with command "a", and its onRequestResult submits a task for command "b". onDeviceResponse parses the reply, removes "a" into the list under the lock, releases the lock, and calls onRequestResult. The nested submitRequest then adds "b" without touching any live iterator. Afterwards the queue holds only "b", with no exception.

Here is a second case. In a checker tick the queue holds an exhausted task X with retryCount 3, followed by a task Y whose first TCP window has run out and whose retryCount is 0. X is removed and collected. Y's timeout grows by 16000, and markUdpAttempt sets its retryCount to 1. The scan stops. X's REQUEST_TIMEOUT is delivered, and then Y's packet is transmitted, as long as Y is still queued.

A test should pin down several things. A callback that submits a request from inside onSshCommandSuccess, onDeviceResponse, onUdpResponse and checkTimeouts must leave the queue holding exactly the new task. Two tasks with the same command must both be reported when the first callback throws, and the exception must still reach the caller. A resend must raise retryCount by exactly one per tick. The direct-UDP path in submitRequest must still end with retryCount 1. No UDP send may happen for a resend candidate whose session was stopped by an earlier callback in the same tick.

@@ -5,8 +5,9 @@
  * Replies from onSshCommandSuccess, onDeviceResponse and onUdpResponse remove every queued task
  * whose command equals the reply's command and report it through onRequestResult. A checker
  * running once a second calls checkTimeouts, which moves a timed-out request through up to three
- * UDP attempts before reporting REQUEST_TIMEOUT. Every handler locks taskQueue, so subclass
- * callbacks run while that lock is held.
+ * UDP attempts before reporting REQUEST_TIMEOUT. Every handler locks taskQueue only to decide
+ * which tasks are finished and to update their retry state; subclass callbacks and UDP resends
+ * run after that lock is released.
  */
 package com.elrifen.library.pairing;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -68,7 +70,33 @@
 
     public abstract void onRequestError(int tid, String tag, AlfredError error);
 
+    /**
+     * Reports tasks that were already taken off taskQueue. It runs without the lock, so a callback
+     * may submit new requests or stop the session. Every task is reported even if one callback
+     * throws; the first exception is rethrown afterwards.
+     */
+    private void report(List<RequestTask> finished, String response, AlfredError error) {
+        RuntimeException failure = null;
+        for (RequestTask task : finished) {
+            try {
+                if (error != null) {
+                    onRequestError(task.taskId, task.command, error);
+                } else {
+                    onRequestResult(task.taskId, task.command, response);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final void onSshCommandSuccess(String tag, String response) {
+        List<RequestTask> finished = new ArrayList<RequestTask>();
         synchronized (taskQueue) {
             logFormatted("onSSHRequestSuccess(%s) result:\n%s", tag, response);
             Iterator<RequestTask> iter = taskQueue.iterator();
@@ -77,14 +105,16 @@
                 // tag all receive the same response.
                 RequestTask task = iter.next();
                 if (TextUtils.equals(task.command, tag)) {
-                    onRequestResult(task.taskId, task.command, response);
                     iter.remove();
-                }
-            }
-        }
+                    finished.add(task);
+                }
+            }
+        }
+        report(finished, response, null);
     }
 
     public final void onSshCommandError(String tag) {
+        List<RequestTask> finished = new ArrayList<RequestTask>();
         synchronized (taskQueue) {
             logFormatted("onSSHRequestFail(%s)", tag);
             Iterator<RequestTask> iter = taskQueue.iterator();
@@ -93,14 +123,16 @@
             while (iter.hasNext()) {
                 RequestTask task = iter.next();
                 if (task.isTimedOut()) {
-                    onRequestError(task.taskId, task.command, AlfredError.REQUEST_FAILED);
                     iter.remove();
-                }
-            }
-        }
+                    finished.add(task);
+                }
+            }
+        }
+        report(finished, null, AlfredError.REQUEST_FAILED);
     }
 
     public final void onDeviceResponse(String message) {
+        List<RequestTask> finished = new ArrayList<RequestTask>();
         synchronized (taskQueue) {
             APConfigResponseBean result = null;
             try {
@@ -119,8 +151,8 @@
                 while (iter.hasNext()) {
                     RequestTask task = iter.next();
                     if (TextUtils.equals(task.command, result.getCommand())) {
-                        onRequestResult(task.taskId, task.command, message);
                         iter.remove();
+                        finished.add(task);
                     }
                 }
             } else {
@@ -128,6 +160,7 @@
                 logPairing("onSocketConnectRecive response parse from json failed!!!");
             }
         }
+        report(finished, message, null);
     }
 
     /**
@@ -135,6 +168,7 @@
      * not final and may be overridden.
      */
     public void onUdpResponse(String message) {
+        List<RequestTask> finished = new ArrayList<RequestTask>();
         synchronized (taskQueue) {
             APConfigResponseBean result = null;
             try {
@@ -149,17 +183,20 @@
                 while (iter.hasNext()) {
                     RequestTask task = iter.next();
                     if (TextUtils.equals(task.command, result.getCommand())) {
-                        onRequestResult(task.taskId, task.command, message);
                         iter.remove();
+                        finished.add(task);
                     }
                 }
             } else {
                 logPairing("onUDPRecive response parse from json failed!!!");
             }
         }
+        report(finished, message, null);
     }
 
     public final void checkTimeouts() {
+        List<RequestTask> expired = new ArrayList<RequestTask>();
+        RequestTask resend = null;
         synchronized (taskQueue) {
             verbose("### Checking timeout task ...");
             if (taskQueue.isEmpty()) {
@@ -174,12 +211,13 @@
                     // here with REQUEST_TIMEOUT once their timeout passes.
                     if (TextUtils.isEmpty(task.message)) {
                         warn("### Task with an illegal message content, we will not send it!");
-                        // removed first: the error may end the session, which clears the queue
+                        // Reported once the lock is released: the error may end the session,
+                        // which clears the queue
                         iter.remove();
-                        onRequestError(task.taskId, task.command, AlfredError.REQUEST_TIMEOUT);
+                        expired.add(task);
                         // The scan stops after this failure, so any other timed-out task waits for
                         // the next tick.
-                        return;
+                        break;
                     }
                     // Example: timeout 10000 via TCP. At 10 s, retryCount 0 raises the timeout to
                     // 26000 and sends UDP attempt 1; each later attempt ends on the 5000 ms UDP
@@ -194,22 +232,32 @@
                             // 仅对首次请求超时加额外处理
                             task.timeout += 16000L;
                         }
-                        // sendUdp increments retryCount and resets sentTime, so the next timeout
-                        // is measured from this UDP send.
-                        task.sendUdp();
+                        // markUdpAttempt increments retryCount and resets sentTime under the lock,
+                        // so the next timeout is measured from this attempt; the packet itself is
+                        // sent after the lock is released.
+                        task.markUdpAttempt();
+                        resend = task;
                         // The scan stops after a resend; a later timed-out task is handled on a
                         // following tick.
-                        return;
+                        break;
                     } else if (task.retryCount == 3) {
                         // Reached when the third UDP attempt has timed out; the task falls through
                         // to removal and REQUEST_TIMEOUT.
                         task.retryCount = 4;
                     }
-                    // Removed before the callback, as with empty messages; the loop then
+                    // Collected like empty messages and reported after the scan; the loop
                     // continues, so several exhausted tasks can fail in one tick.
                     iter.remove();
-                    onRequestError(task.taskId, task.command, AlfredError.REQUEST_TIMEOUT);
-                }
+                    expired.add(task);
+                }
+            }
+        }
+        try {
+            report(expired, null, AlfredError.REQUEST_TIMEOUT);
+        } finally {
+            // A callback may have stopped the session and cleared the queue in the meantime.
+            if (resend != null && taskQueue.contains(resend)) {
+                resend.transmitUdp();
             }
         }
     }
@@ -367,10 +415,25 @@
         }
 
         public void sendUdp() {
+            markUdpAttempt();
+            transmitUdp();
+        }
+
+        /**
+         * Counts the next UDP attempt and restarts its window without sending anything;
+         * checkTimeouts calls it while holding the taskQueue lock.
+         */
+        public void markUdpAttempt() {
             this.sentTime = SystemClock.elapsedRealtime();
             this.retryCount++;
             logFormatted("Task%d {command: %s} sending UDP packet (%d/%d) ...",
                     taskId, command, retryCount, 3);
+        }
+
+        /**
+         * Sends the message once over UDP and leaves retryCount and sentTime as they are.
+         */
+        public void transmitUdp() {
             UdpManager udp = RequestDispatcher.this.serialLink;
             // This cast requires the concrete dispatcher to be a PairingSession. Any other
             // subclass throws ClassCastException here.
